Several of our counts describe a current state, such as how many tabs, top sites, recently used PWAs or bookmarks there are. They can only be reported by adding to a counter that keeps its value for the whole run. Reporting the state twice sums the two numbers, and the matching yes/no flag has to be set separately, so the two can disagree.

Callers need a way to report the current number as often as they like, without inflating the count and with the flag kept current. Existing metrics, their names and direct recording must keep working unchanged.

The counters here are additive. The comment on tabsOpenCount works it through: add(3), then a ping, then add(2) makes the next ping report 5. That is right for events, where five things happened over the run. It is wrong for a state, where the caller means that there are now two tabs and the earlier three no longer matter.

The comment on recentlyUsedPwaCount names the same trap and leaves it with the caller, who has to keep in mind that earlier adds in the same run remain included. topSitesCount says it grows with each add until the app restarts. The metric object gives a caller no help in turning a fresh total into the right increment. Each call site would have to remember what it reported before.

The second half of the problem is the flags. hasOpenTabs says nothing links it to any count, hasTopSites says consistency is up to the caller, and hasMobileBookmarks admits that a true flag together with a zero count is possible. These flags and counts describe the same facts, yet every caller has to make two calls and derive the boolean itself. Forgetting one call leaves a ping that contradicts itself, and nothing would reveal the mistake.

I want one operation per pair that takes the current number and does both recordings. The logic is identical for open tabs, recently used PWAs, top sites, desktop bookmarks and mobile bookmarks. So it belongs in one small private class, RunTotal, which holds a counter, its flag and the highest total reported so far. Five thin public functions then give callers a clear name for each state.

The obvious alternative is to give the counters Ping lifetime, so that each ping starts from zero. That only narrows the window: two reports between pings would still be summed, and a ping with no fresh report would carry no count at all. It would also change how long recorded values last, which whoever reads the telemetry may depend on. Switching to a metric type that can be overwritten is worse still, because it changes the kind of data sent under an existing name. I leave every declaration as it is.

That leaves a counter that cannot go down, so I have to decide what a shrinking total means. record adds only when the new total exceeds the highest so far, and it adds just the difference. The counter therefore settles at the highest total of the run. This is not the latest number, and the documentation on each function says so plainly. A peak is still a number that really held at some moment, whereas a sum of snapshots describes nothing.

Take open tabs reported as 3, then 5, then 2. With today's direct adds the counter goes to 3, then 8, then 10, though there were never more than five tabs. With recordOpenTabs the first call adds 3, the second adds 2 and the third adds nothing, so the counter reads 3, 5 and 5. hasOpenTabs is true after each of the three calls, with no separate call from the reporter.

If a fourth report says 0, the flag becomes false and the counter stays at 5. I considered tying the flag to the peak so that the two could never look at odds. But a flag named hasOpenTabs should describe the present, and a later set overwrites a boolean, so it is able to follow the latest report. False next to 5 then has a definite reading: none at the latest report, at most five during the run. What can no longer arise through this path is a true flag with nothing counted.

The lower edge needs no special branch. The highest total starts at 0, so a first report of 0 sets the flag to false and never touches the counter, and the ping simply has no count from it. A negative total makes no sense, but it takes the same route: it is not above zero, so the flag is false and nothing is added. The difference is always at least 1 when add is called, so the counter never receives a zero or negative amount.

The remembered peak lives in memory, which matches the counters as described at the top: Application values remain until the app process restarts. A new process starts both from nothing. One case still has to be checked: if recorded values are wiped while the process runs, for example because telemetry is switched off and on again, the remembered peak would probably outlive the counter. The count would then lag until the process restarts. I accept that, since remembering the peak is the only way to know the increment without reading the metric back.

Reports may arrive from different threads, and comparing, adding and remembering have to happen as one step. Two concurrent reports of 5 could otherwise both see a peak of 0 and add 5 each. Marking record as synchronized closes that, and each pair has its own RunTotal, so top sites never wait for tabs. The RunTotal objects are created by lazy like the metrics they wrap, so nothing new is built until somebody reports.

Direct access stays open. All the counters and flags keep their names and accessors, and add still behaves as it does now for anyone who calls it. Mixing the two routes on one counter would go wrong, because a direct add is invisible to RunTotal and would sit on top of the peak. I put that warning on each function instead of hiding the counters, since hiding them would break existing code. Moving the present call sites over is probably the natural next step, but it is separate work.

Several comments stop being true once this exists. Nothing linking hasOpenTabs to a count, consistency being solely the caller's job and the true flag beside a zero count all need rewording. They should still warn that recording on the metrics directly links nothing. The introduction at the top also tells callers to read a property and call its recording method, so it needs a paragraph on the reporting functions and when to prefer them.

A test should report 3, 5 and 2 for one pair and expect the counter at 5 and the flag true, then report 0 and expect 5 and false. It should also check that a first report of 0 leaves no counter value, and that reporting top sites leaves the bookmark metrics alone. An existing test already pins the name, category, lifetime and ping of distributionId and the null labels of searchCount. None of that moves, so it should pass as it stands.

@@ -7,6 +7,11 @@
  * ping is sent, while Application values remain until the app process restarts. The labeled
  * searchCount takes the eagerly created searchCountLabel as the template for the counter behind
  * each label.
+ *
+ * Some counters stand for a state, such as the number of open tabs, and not for a series of
+ * events. Each of them has a matching yes-or-no flag. The record functions, such as
+ * recordOpenTabs, take the current number and update both metrics, so that repeated reports in
+ * one run are not summed.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -228,7 +233,8 @@
     @get:JvmName("tabsOpenCount")
     val tabsOpenCount by lazy {
         // An Application-lifetime counter is not reset when a ping is sent. For example, add(3),
-        // then a ping, then add(2) makes the next ping report 5.
+        // then a ping, then add(2) makes the next ping report 5. To report how many tabs are open
+        // at the moment, call recordOpenTabs instead of add.
         CounterMetricType(
                 disabled = false,
                 category = "metrics",
@@ -240,8 +246,9 @@
 
     @get:JvmName("recentlyUsedPwaCount")
     val recentlyUsedPwaCount by lazy {
-        // Counts accumulate through add calls, so a caller reporting a current total, rather than
-        // new events, has to keep in mind that earlier adds in the same run remain included.
+        // Counts accumulate through add calls, and earlier adds in the same run remain included.
+        // A caller reporting a current total, rather than new events, should therefore use
+        // recordRecentlyUsedPwas.
         CounterMetricType(
             disabled = false,
             category = "metrics",
@@ -253,7 +260,8 @@
 
     @get:JvmName("hasOpenTabs")
     val hasOpenTabs by lazy {
-        // Nothing here links this flag to any count; callers decide when to set it.
+        // recordOpenTabs sets this flag along with tabsOpenCount. Setting it directly leaves the
+        // count as it is.
         BooleanMetricType(
             disabled = false,
             category = "metrics",
@@ -261,12 +269,27 @@
             name = "has_open_tabs",
             sendInPings = listOf("metrics")
         )
+    }
+
+    private val openTabsTotal by lazy {
+        RunTotal(count = tabsOpenCount, flag = hasOpenTabs)
+    }
+
+    /**
+     * Reports how many tabs are open at the moment. May be called any number of times.
+     *
+     * [tabsOpenCount] ends up at the highest [total] reported since the app process started, and
+     * [hasOpenTabs] tells whether any tab was open at the latest report. Do not also add to the
+     * counter directly, because such additions come on top of the reported totals.
+     */
+    fun recordOpenTabs(total: Int) {
+        openTabsTotal.record(total)
     }
 
     @get:JvmName("hasTopSites")
     val hasTopSites by lazy {
-        // Pairs in meaning with topSitesCount, but the two are recorded separately, so keeping
-        // them consistent is up to the caller.
+        // Pairs in meaning with topSitesCount. recordTopSites keeps the two in step; a caller that
+        // records them directly has to do that itself.
         BooleanMetricType(
             disabled = false,
             category = "metrics",
@@ -278,8 +301,8 @@
 
     @get:JvmName("hasRecentPwas")
     val hasRecentPwas by lazy {
-        // Kept together with recentlyUsedPwaCount only by the caller; setting one does not update
-        // the other.
+        // recordRecentlyUsedPwas updates this flag together with recentlyUsedPwaCount; setting one
+        // of them directly does not update the other.
         BooleanMetricType(
             disabled = false,
             category = "metrics",
@@ -287,12 +310,28 @@
             name = "has_recent_pwas",
             sendInPings = listOf("metrics")
         )
+    }
+
+    private val recentlyUsedPwasTotal by lazy {
+        RunTotal(count = recentlyUsedPwaCount, flag = hasRecentPwas)
+    }
+
+    /**
+     * Reports how many PWAs count as recently used at the moment. May be called any number of
+     * times.
+     *
+     * [recentlyUsedPwaCount] ends up at the highest [total] reported since the app process
+     * started, and [hasRecentPwas] tells whether there was any at the latest report. Do not also
+     * add to the counter directly, because such additions come on top of the reported totals.
+     */
+    fun recordRecentlyUsedPwas(total: Int) {
+        recentlyUsedPwasTotal.record(total)
     }
 
     @get:JvmName("topSitesCount")
     val topSitesCount by lazy {
         // Counters accept only additions, so this value grows with each add until the app
-        // restarts.
+        // restarts. recordTopSites adds no more than is needed to reach the reported total.
         CounterMetricType(
             disabled = false,
             category = "metrics",
@@ -300,6 +339,21 @@
             name = "top_sites_count",
             sendInPings = listOf("metrics")
         )
+    }
+
+    private val topSitesTotal by lazy {
+        RunTotal(count = topSitesCount, flag = hasTopSites)
+    }
+
+    /**
+     * Reports how many top sites there are at the moment. May be called any number of times.
+     *
+     * [topSitesCount] ends up at the highest [total] reported since the app process started, and
+     * [hasTopSites] tells whether there was any at the latest report. Do not also add to the
+     * counter directly, because such additions come on top of the reported totals.
+     */
+    fun recordTopSites(total: Int) {
+        topSitesTotal.record(total)
     }
 
     @get:JvmName("hasDesktopBookmarks")
@@ -325,10 +379,26 @@
         )
     }
 
+    private val desktopBookmarksTotal by lazy {
+        RunTotal(count = desktopBookmarksCount, flag = hasDesktopBookmarks)
+    }
+
+    /**
+     * Reports how many desktop bookmarks there are at the moment. May be called any number of
+     * times.
+     *
+     * [desktopBookmarksCount] ends up at the highest [total] reported since the app process
+     * started, and [hasDesktopBookmarks] tells whether there was any at the latest report. Do not
+     * also add to the counter directly, because such additions come on top of the reported totals.
+     */
+    fun recordDesktopBookmarks(total: Int) {
+        desktopBookmarksTotal.record(total)
+    }
+
     @get:JvmName("hasMobileBookmarks")
     val hasMobileBookmarks by lazy {
-        // Recorded separately from mobileBookmarksCount; a true flag together with a zero count is
-        // possible if callers set only one.
+        // recordMobileBookmarks updates this flag and mobileBookmarksCount together. A true flag
+        // with a zero count is possible only if callers set the flag directly.
         BooleanMetricType(
             disabled = false,
             category = "metrics",
@@ -347,6 +417,22 @@
             name = "mobile_bookmarks_count",
             sendInPings = listOf("metrics")
         )
+    }
+
+    private val mobileBookmarksTotal by lazy {
+        RunTotal(count = mobileBookmarksCount, flag = hasMobileBookmarks)
+    }
+
+    /**
+     * Reports how many mobile bookmarks there are at the moment. May be called any number of
+     * times.
+     *
+     * [mobileBookmarksCount] ends up at the highest [total] reported since the app process
+     * started, and [hasMobileBookmarks] tells whether there was any at the latest report. Do not
+     * also add to the counter directly, because such additions come on top of the reported totals.
+     */
+    fun recordMobileBookmarks(total: Int) {
+        mobileBookmarksTotal.record(total)
     }
 
     /**
@@ -400,4 +486,37 @@
                 sendInPings = listOf("metrics")
         )
     }
+
+    /**
+     * Reports a current total through a counter that can only grow, together with the flag that
+     * tells whether the total is above zero.
+     *
+     * The counter cannot follow a total that shrinks, so it holds the highest total of the run.
+     * The flag can be overwritten and always follows the latest total. For example, the totals 3,
+     * 5 and 0 leave the counter at 5 and the flag at false.
+     *
+     * The highest total is kept in memory only. It starts again from zero with each app process,
+     * as the Application-lifetime counters do.
+     */
+    private class RunTotal(
+        private val count: CounterMetricType,
+        private val flag: BooleanMetricType
+    ) {
+        // Also the sum of everything this object has added to the counter.
+        private var highest = 0
+
+        /**
+         * Sets the flag from [total] and raises the counter to [total] if it is a new highest.
+         */
+        @Synchronized
+        fun record(total: Int) {
+            flag.set(total > 0)
+
+            // Only growth is added, so the counter never receives a zero or negative amount.
+            if (total > highest) {
+                count.add(total - highest)
+                highest = total
+            }
+        }
+    }
 }
